The search on the chats screen asks for users first and only asks for channels once the user search has come back. Neither search needs the other's answer, so someone typing a query waits for the sum of both. Let the two searches overlap whenever the launching scope has a free thread. The result must stay as it is: users first, channels second, with a failed search giving an empty list and leaving the other intact. It is fine if a search cancelled while it is still waiting for users ends as cancelled instead of returning a pair.

Today invokeSuspend calls searchUsers, catches whatever it throws, and only then calls searchChannels. Both are plain blocking calls on the same thread, and the channel call uses nothing from the user result. The wait for the pair is therefore the sum of the two searches, although the only real dependency is that both lists exist when the Pair is built. The block already receives the launching scope and casts it into scopeVar, but then does nothing with it, so what is needed to start a child is at hand.

I start only the user search as a child, through async on that scope, and leave the channel search in the block itself. Making both of them children would also work, but it would take two awaits and two resume points, while the block's own thread sat idle. With one child there is a single suspension, so the label field needs only the values 0 and 1. I pass EmptyCoroutineContext so the child inherits the dispatcher the caller chose. Picking a dispatcher here would move the user search to a thread the caller did not ask for.

Blocking for the child, for instance with runBlocking, would spare me the label, but it is dangerous. On a single-threaded dispatcher the child could never get the thread that is waiting for it. With await the block gives its thread back, so there the child runs once the channel search is done. Nothing is gained in that case, but the result is still right. Real overlap needs a dispatcher with a second free thread, which is probably what callers use, since these calls block.

Failure handling has to move into the child. If searchUsers threw out of the async block, the child would fail and normally cancel the launching scope with it, which breaks the promise that one failed search leaves the other alone. Returning the value of createFailure from the child is no better, because the coroutine machinery reads a Result.Failure as a failed outcome. So the child catches Throwable and returns emptyList directly, and await hands back something that can go straight into the Pair. The channel side keeps its createFailure and instanceof check.

The order of the writes before await matters. The child may finish on another thread and resume the block before await has even returned, so pendingChannels and label must both be set first. On resume, throwOnFailure runs, then label is 1, and the block returns a Pair of $result and the stored channel list without starting either search again. If the child is already done, await returns the list at once and the last line builds the same Pair. Since create builds a new instance each time, label starts at 0 for every run.

Suppose the user search takes 300 ms and finds two users, and the channel search takes 200 ms and finds one channel. The present lines need about 500 ms; the new ones need about 300 ms given a free thread, and both return the two users followed by the one channel. If searchChannels throws instead, both versions return the two users and an empty list. If searchUsers throws, both return an empty list and the one channel.

Cancellation is the one outcome that shifts. Today a scope cancelled halfway still gets its Pair, because nothing in the block looks at cancellation. Now a cancellation that arrives while the block waits in await surfaces as a CancellationException, through throwOnFailure or from await itself. That is the usual behaviour for a suspending block. A blocking searchUsers call already under way is not interrupted by it, though, and the scope waits for that child to finish. ApiClient is now used from two threads at once, so whether searchUsers and searchChannels tolerate that still has to be checked.

A test should make each search wait until the other has started, on a dispatcher with two threads, which the present lines could never pass. It should also run the block on a single-threaded dispatcher to show that it completes, and pin the Pair for a failing user search, a failing channel search and both failing, with the launching scope still active afterwards. A last case should cancel the scope while the user search is held back and expect cancellation.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * Suspend block that searches users and channels for $query. It returns both lists wrapped in
- * kotlin.Pair, users first.
+ * Suspend block that searches users and channels for $query. The two searches overlap when the
+ * launching scope has a free thread. It returns both lists wrapped in kotlin.Pair, users first.
  */
 public final class ListLoaderCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $query;
     public final ApiClient $stateHolder;
     public Object scope;
+    // 0 before the searches start, 1 once the block waits for the user search.
+    public int label;
+    // The finished channel list, kept here while the block waits for the user search.
+    public List pendingChannels;
 
     public ListLoaderCoroutine(kotlin.coroutines.Continuation continuation, String str, ApiClient apiClient) {
         super(2, continuation);
@@ -34,7 +38,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         ListLoaderCoroutine $completion = new ListLoaderCoroutine(completion, $query, $stateHolder);
-        // The launching scope is kept in the scope field, which invokeSuspend reads back first.
+        // The launching scope is kept in the scope field; invokeSuspend starts the user search in it.
         $completion.scope = value;
         return $completion;
     }
@@ -42,31 +46,42 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
+        if (this.label == 1) {
+            // await has resumed this block, so $result is the user list.
+            return new kotlin.Pair($result, this.pendingChannels);
+        }
         kotlinx.coroutines.CoroutineScope scopeVar = (kotlinx.coroutines.CoroutineScope) this.scope;
-        Object users;
-        // Any Throwable from searchUsers is caught and wrapped with createFailure, so the error
-        // never leaves this block.
-        try {
-            users = this.$stateHolder.searchUsers($query);
-        } catch (Throwable th) {
-            users = kotlin.ResultKt.createFailure(th);
-        }
         Object emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // A failed lookup falls back to an empty list.
-        List listEmptyList = (List) (users instanceof kotlin.Result.Failure ? emptyList : users);
+        // The user search runs as a child of the launching scope. Any Throwable becomes an empty
+        // list inside the child, because a failed child would cancel the scope.
+        kotlinx.coroutines.Deferred<Object> usersSearch = kotlinx.coroutines.BuildersKt.async(
+                scopeVar,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (searchScope, searchContinuation) -> {
+                    try {
+                        return this.$stateHolder.searchUsers($query);
+                    } catch (Throwable th) {
+                        return emptyList;
+                    }
+                });
         Object channels;
         try {
-            // The channel search starts only after the user search has returned; both are plain
-            // calls, so neither suspends.
+            // The channel search runs in this block and does not wait for the user search.
             channels = this.$stateHolder.searchChannels($query);
         } catch (Throwable th2) {
             channels = kotlin.ResultKt.createFailure(th2);
         }
-        // Same fallback as for users, written with the condition inverted: a failure gives
-        // emptyList, and anything else is cast to List.
-        List listEmptyList2 = (List) (!(channels instanceof kotlin.Result.Failure) ? channels : emptyList);
+        // A failure gives emptyList, and anything else is cast to List. The list and the label are
+        // stored before await, because the block may be resumed on another thread at any moment.
+        this.pendingChannels = (List) (!(channels instanceof kotlin.Result.Failure) ? channels : emptyList);
+        this.label = 1;
+        Object users = usersSearch.await(this);
+        if (users == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return users;
+        }
         // Users come first and channels second; for example, two users found with a failing
         // channel search returns a Pair of the two-user list and an empty list.
-        return new kotlin.Pair(listEmptyList, listEmptyList2);
+        return new kotlin.Pair(users, this.pendingChannels);
     }
 }
